The bank-account lookup shows nothing to the user when the gateway answers normally but with a response_code other than "0", or when the reply cannot be read at all. The screen just sits there with no accounts and no explanation, and the server's own message is thrown away. When the code is not "0", the user should see the message the server sent. When there is no usable message, or the body is not valid JSON with a response_code, they should see the generic server error. Successful replies must keep reaching the screen as they do today.

Today the success listener parses the body into a JSONObject, reads response_code and compares it with "0". On a match it hands the raw string to the owning screen. It calls responseUserBank when the context is an ADAddBankDataActivity and getResponseUserBankData otherwise. When the code is anything else, the if simply falls through and nothing happens. When the body has no response_code, or is not JSON at all, a JSONException is thrown and the catch only prints the stack trace. The comment right above the if says as much: a code other than "0" is dropped silently, so the screen hears nothing.

That matters more than it looks. A gateway that rejects the lookup at the application level still returns HTTP 200, so Volley treats it as a success and the error listener never runs. All the dialog handling in this class therefore only covers transport-level failures. From the user's side a business refusal and a garbled reply look exactly alike: a screen that never fills in. AutoDebitStatusActivity builds this controller and calls callBankListApi with its user_bank_details_id. On that screen the status would just stay empty.

The error listener already knows how to turn a reply body into something to show. For replies that carry data, it parses the body and reads "message" if present, treating a missing field or the literal string "null" as empty. It then calls ConstantUtils.showDialog with the result, and falls back to R.string.server_error when parsing blows up. The new behaviour for non-"0" replies is the same idea applied to the success path, so I want both paths to share the message extraction rather than copying the three-part condition a second time.

So I pull that condition into a private readServerMessage(JSONObject) that returns the message or an empty string. The expression inside stays exactly as it is: has("message"), getString("message") != null, and not equalsIgnoreCase("null"). The error branch then reads myErrorMessage from it and calls showDialog with that value as before. That keeps its current behaviour to the letter, including showing an empty dialog when a body without a message arrives. Changing that is not part of this task.

For the success path I add a second helper, showServerMessage(String). It shows the given text through ConstantUtils.showDialog with false as the last argument, the same way the existing calls do. When the text is empty it shows mContext.getResources().getString(R.string.server_error) instead. An empty dialog after a refused lookup would be no better than silence, which is why the fallback exists here. Both helpers live at the bottom of the class as private members, so nothing that other files rely on changes.

In onResponse the if on response_code gains an else. It reads the message with readServerMessage, logs the code and message through ConstantUtils.logE under TAG, which the listener already uses for the raw reply, and calls showServerMessage. The JSONException catch keeps printing the stack trace and now also calls showServerMessage with an empty string. That covers bodies that are not JSON and JSON objects without response_code, and both then show the generic server error.

I considered routing non-"0" replies into the error listener, or building a VolleyError and calling ConstantUtils.showVolleyError. Both would fake a transport error for what is really an application reply. The 401 path also does special things there that have nothing to do with this case. Reusing the extraction and adding a small display helper keeps the success listener self-contained.

I also thought about passing the failure to the screen through a new callback so each activity could decide what to show. That would mean new methods on both activities, and this class cannot change those. The class comment also already establishes that errors become dialogs on the owning context. So a dialog is consistent with everything else the controller does.

Here are concrete values. Take a reply of {"response_code":"1","message":"No bank account linked"}. Today getString gives "1", contentEquals("0") is false, and nothing happens. With the new lines readServerMessage returns "No bank account linked" and a dialog with that text appears. Now take {"response_code":"2","message":null}. getString("message") on a JSON null yields the string "null", so the helper returns "" and the user sees the server_error string. A reply of {"response_code":"0","data":[...]} still goes down the first branch and reaches responseUserBank or getResponseUserBankData with the raw string, unchanged.

A body such as an HTML error page served with status 200 makes new JSONObject throw. Today that is only printed; now it ends in the server_error dialog. The same holds for {"status":"ok"}, where getString("response_code") throws because the key is missing.

One subtlety concerns the success branch itself. Its calls into the activities sit inside the same try. The catch only handles JSONException, though, and those activity methods probably do not declare it, although the code would compile today even if they did. So a failure inside a screen's own handler cannot be mistaken for an unreadable reply and trigger a dialog. I keep the forwarding code untouched so that remains true.

The comments must follow the behaviour. The inline comment above the response_code check currently promises silence for non-"0" codes and print-only handling for missing codes. I rewrite it to say that a missing code shows the generic server error, and that any other code shows the server's message or the generic error when none is sent. The class header says the body is forwarded only when response_code is "0". That stays true, but it now has to mention what happens otherwise. I extend that sentence and reflow the lines after it.

There are a few edge cases. The dialog is shown on mContext from the listener, exactly as the existing error-branch dialogs are. Any lifetime concern about a finishing activity is therefore the same as today and not widened here. A non-string message, say a number, is turned into text by getString, the same as on the error path. An empty string message falls back to server_error in the new path. The outer try in callBankListApi and its comment about swallowed exceptions are unaffected, because none of this runs while the request is being built.

A test should pin down four things. First, a "0" reply still reaches the activity callback with the untouched raw string and shows no dialog. Second, a non-"0" reply with a message shows exactly that message. Third, non-"0" replies whose message is absent, JSON null or the text "null" show the server_error string. Fourth, a body without response_code and a non-JSON body both show the server_error string. For the error path, a test should confirm that a 4xx body with and without a message still produces the same showDialog arguments as before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bank accounts from the user gateway and returns the raw JSON to the screen that
  * owns the context. callBankListApi picks the URL from the optional loan id and sends a GET on the
- * queue supplied to the constructor. It forwards the body only when response_code is "0". The
- * context doubles as the callback target, so it has to be an ADAddBankDataActivity or an
- * AutoDebitStatusActivity. Errors become dialogs on that same context, with separate handling for
- * 401 replies, replies carrying a body, and failures with no reply.
+ * queue supplied to the constructor. It forwards the body only when response_code is "0"; any
+ * other code, or a reply that cannot be read, shows the server's message or the generic server
+ * error as a dialog instead. The context doubles as the callback target, so it has to be an
+ * ADAddBankDataActivity or an AutoDebitStatusActivity. Errors become dialogs on that same context,
+ * with separate handling for 401 replies, replies carrying a body, and failures with no reply.
  */
 package com.selmetor.sales.controller;
 
@@ -78,9 +79,10 @@
 
                                 try {
                                     JSONObject jsonObject1 = new JSONObject(jsonObject);
-                                    // A reply without response_code throws JSONException and is
-                                    // only printed. Any code other than "0" is dropped silently,
-                                    // so the screen hears nothing.
+                                    // A reply without response_code, or one that is not JSON,
+                                    // throws JSONException and shows the generic server error.
+                                    // Any code other than "0" shows the server's message, or the
+                                    // generic server error when the reply carries none.
                                     if (jsonObject1.getString("response_code").contentEquals("0")) {
 
                                         // The raw string, not the parsed object, is forwarded. Any
@@ -96,11 +98,16 @@
                                         }
 
 
+                                    } else {
+                                        String myErrorMessage = readServerMessage(jsonObject1);
+                                        ConstantUtils.logE(TAG, "response_code " + jsonObject1.getString("response_code") + ": " + myErrorMessage);
+                                        showServerMessage(myErrorMessage);
                                     }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showServerMessage("");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -127,11 +134,7 @@
                                 String responseBody = new String(error.networkResponse.data);
                                 if (!responseBody.isEmpty()) {
                                     JSONObject data = new JSONObject(responseBody);
-                                    if (data.has("message") && data.getString("message") != null && !data.getString("message").equalsIgnoreCase("null")) {
-                                        myErrorMessage = data.getString("message");
-                                    } else {
-                                        myErrorMessage = "";
-                                    }
+                                    myErrorMessage = readServerMessage(data);
                                     ConstantUtils.showDialog(mContext, myErrorMessage, false);
                                 }
                             } catch (Exception e) {
@@ -178,4 +181,27 @@
             mE.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "message" field of a gateway reply, or an empty string when the field is
+     * missing or holds null.
+     */
+    private String readServerMessage(JSONObject data) throws JSONException {
+        if (data.has("message") && data.getString("message") != null && !data.getString("message").equalsIgnoreCase("null")) {
+            return data.getString("message");
+        }
+        return "";
+    }
+
+    /**
+     * Shows the server's message on the owning screen, falling back to the generic server error
+     * when the message is empty.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ConstantUtils.showDialog(mContext, mContext.getResources().getString(R.string.server_error), false);
+        } else {
+            ConstantUtils.showDialog(mContext, message, false);
+        }
+    }
 }
